The comments on the base interface that host apps implement for the payment SDK are wrong or unfinished in several places. The user id and the auth cookie are both described as the login credential. The login method's description stops mid-sentence. The register page takes a general context under a name that promises an activity. The webview parameters and the null theme are barely explained. An implementer can follow these comments and still return or assume the wrong thing. Correct them so each affected method states what it expects and returns. Existing implementations and callers must compile and behave as they do now.

IQYPayBaseInterface has no method bodies, so its comments and parameter names carry the whole agreement between the SDK and whoever implements it. When a comment is wrong here, no code beneath it corrects the reader. I therefore treat these comments as the logic of this file, and the mistakes in them as the defect to fix. Nothing misbehaves inside the interface itself; the risk is in the implementation that someone writes from it.

The clearest mistake is in the pair getUID and getUserAuthCookie. Both are introduced with the same sentence, which says that the method obtains the user's login credential. Only the return tags differ, one saying uid and the other authCookie. A uid identifies a user, while an auth cookie proves a login, and both are plain String values, so the compiler cannot catch a swap. Take a user whose id is "1001" and whose cookie is "abc". An implementer who reads the present text has no firm reason to return "1001" from getUID rather than "abc", since "abc" is the value that fits the description. With the new text, getUID is the user id and explicitly not the credential, and each method points to the other.

Neither of those two comments says what happens when nobody is logged in. I don't want to invent a rule such as an empty string or null, because an implementation may already return something else, and a stricter promise would make it wrong overnight. The honest statement is that the value is unspecified in that state and that getUserIsLogin has to be asked first. I put the general form of this in the interface comment, where it also covers the user name and phone, and repeat it briefly on the two return tags, since that is where a caller looks.

getAppType has a smaller version of the same trouble. Its summary says only that it obtains the app type, while its return tag says 0 is portrait and 1 is landscape. Someone who reads just the summary may take it for a product or channel code and return, say, 3. The new summary says the type is distinguished by screen orientation and that 0 and 1 are the only agreed values. An implementation that returns 1 for a landscape app is right under both wordings; one that returns 3 is now plainly outside the agreement.

I considered giving those two numbers names as constants on the interface. That would add public surface that nothing uses yet, and every implementing class would inherit it. The numbers are already documented, so what is missing is the meaning around them. Default methods that supply fallback values are also a poor fit: they would change which mistakes the compiler reports, and they would still not explain what a correct value is.

The summary of loginUser breaks off. It says roughly "when jumping to buy membership" and then has no object. From the method name and that fragment, the intent is most probably to bring up login when a user goes to buy membership without being logged in, so I finish the sentence that way. The isNotify tag asks whether the popup happens inside the pay module but leaves the reader to map it to a boolean. Spelling out true and false keeps the existing meaning and removes that step.

Both loginUser and bindPhone return void, and that deserves a sentence. A caller cannot learn from the return whether the user finished logging in or binding a phone; it only knows that the screen was requested. The comments now say so and name getUserIsLogin and getUserPhone as the places to look afterwards. I don't describe a callback, because these signatures have none.

toRegisterPage has a mismatch in the signature itself: the parameter is called activity but its type is Context. An implementer who trusts the name may cast it, and that cast throws ClassCastException if a caller passes the application context, which the type allows. I rename the parameter to context and say that it need not be an Activity. Narrowing the type to Activity instead would break any caller that holds only a Context, and it would force every implementation to change its signature.

The rename is safe for Java code. Parameter names are not part of a method's signature, overriding methods may choose their own, and calls pass arguments by position. I know of one implementation in the program that already names the parameter of bindPhone context although the type is Activity, so names differ across that boundary today without harm. For an application context passed to toRegisterPage, the call compiles and reaches the same method before and after; only what the implementer is told about the argument changes.

For fromrpage and fromblock I stay modest. The tags are empty now, and I state only that they carry the source rpage and the source block, which is what the names themselves say. toWebview has no parameter tags at all, so it gets them, plus a pointer to the same rule about Context. The bean is described as the parameters for opening the webview, which is as far as its type name supports.

getPayTheme already mentions null, but in a clipped phrase that can be read as a remark rather than as a permitted result. A caller might write theme.equals("x") and fail when the theme is null. The new text says that null is a legal return value meaning the default theme, that it must be checked before use, and that it is not an error. The existing wording about the full rollout stays, because I have no better reading of it.

There is no runtime behaviour to pin with a unit test here, and a test that merely compares comments would be worthless. What does matter is that the existing implementation still compiles without being touched, which the unchanged names, types and return values allow. It is also still to be checked that implementations return only 0 or 1 from getAppType and do not cast the context in toRegisterPage; if one does, that is a separate correction on the implementing side. Running the documentation tool once would confirm that the cross references resolve.

@@ -7,6 +7,14 @@
 
 /**
  * description:SDK依赖的基本接口
+ * <p>
+ * 由接入方实现，SDK通过它读取用户信息和应用信息，并唤起登录、绑定手机、注册和webview等页面。
+ * <ul>
+ * <li>用户信息（{@link #getUID()}、{@link #getUserAuthCookie()}、{@link #getUserName()}、
+ * {@link #getUserPhone()}）在{@link #getUserIsLogin()}返回true时才有意义，
+ * 未登录时的返回值不作约定，调用方不能用它们是否为空来判断登录状态。</li>
+ * <li>唤起页面的方法都没有返回值，方法返回只表示已发起跳转，不表示用户已完成操作。</li>
+ * </ul>
  */
 public interface IQYPayBaseInterface {
 
@@ -18,16 +26,22 @@
     public boolean getUserIsLogin();
 
     /**
-     * 获得用户登录凭证
-     *
-     * @return uid
+     * 获得用户id，用于标识用户，不是登录凭证
+     * <p>
+     * 登录凭证见{@link #getUserAuthCookie()}
+     *
+     * @return uid，未登录时的返回值不作约定，
+     * 需先通过{@link #getUserIsLogin()}判断
      */
     public String getUID();
 
     /**
-     * 获得用户登录凭证
-     *
-     * @return authCookie
+     * 获得用户登录凭证，用于证明用户已登录，不是用户id
+     * <p>
+     * 用户id见{@link #getUID()}
+     *
+     * @return authCookie，未登录时的返回值不作约定，
+     * 需先通过{@link #getUserIsLogin()}判断
      */
     public String getUserAuthCookie();
 
@@ -80,9 +94,11 @@
     public String getAgentType();
 
     /**
-     * 获得app类型
-     *
-     * @return 0竖屏，1横屏
+     * 获得app类型，按屏幕方向区分，不是产品或渠道类型
+     * <p>
+     * 只约定了0和1两个取值，实现方不能返回其他值
+     *
+     * @return 0:竖屏，1:横屏
      */
     public int getAppType();
 
@@ -129,39 +145,56 @@
     public String getQQAppId();
 
     /**
-     * 跳转买会员时的
-     *
-     * @param activity
-     * @param isNotify 是否在pay module里面弹出
+     * 唤起用户登录，用于跳转买会员时用户尚未登录的场景
+     * <p>
+     * 方法返回只表示已唤起登录，不表示登录成功，
+     * 登录结果以{@link #getUserIsLogin()}为准
+     *
+     * @param activity 当前页面，用于唤起登录
+     * @param isNotify true:在pay module里面弹出，false:不在pay module里面弹出
      */
     public void loginUser(Activity activity, boolean isNotify);
 
     /**
      * 跳转到手机绑定验证页
-     *
-     * @param activity
+     * <p>
+     * 方法返回只表示已发起跳转，不表示绑定成功，
+     * 绑定后的手机号以{@link #getUserPhone()}为准
+     *
+     * @param activity 当前页面，用于发起跳转
      */
     public void bindPhone(Activity activity);
 
     /**
      * 跳转到爱奇艺会员的注册页
      *
-     * @param activity
-     * @param fromrpage
-     * @param fromblock
-     */
-    public void toRegisterPage(Context activity, String fromrpage, String fromblock);
+     * <p>
+     * context不一定是Activity，实现方不能直接强转，
+     * 需要自行处理传入非Activity的情况
+     *
+     * @param context   上下文，不保证是Activity
+     * @param fromrpage 来源rpage
+     * @param fromblock 来源block
+     */
+    public void toRegisterPage(Context context, String fromrpage, String fromblock);
 
 
     /**
      * 唤起webview
+     * <p>
+     * 对context的要求同{@link #toRegisterPage(Context, String, String)}
+     *
+     * @param context        上下文，不保证是Activity
+     * @param payWebviewBean 打开webview的参数
      */
     public void toWebview(Context context, QYPayWebviewBean payWebviewBean);
 
     /**
      * 返回支付的主题
-     *
-     * @return null ：默认主题 标示全量
+     * <p>
+     * null是合法的返回值，不表示出错，调用方使用前需要判断
+     *
+     * @return null:默认主题 标示全量，非null:接入方指定的主题
      */
     public String getPayTheme();
 }
